This task class takes four untyped arguments whose meaning depends on an integer mode. A caller that passes the wrong kinds of objects only finds out when the task runs, often on another thread or after it has been queued. In the scheduling job, a wrong argument fails outside the error handling, so the callback never hears about it. Mismatched arguments should be rejected as soon as the task is built, with a message naming the argument and the expected type. Callers also need a typed, self-describing way to build each job.

The class is a small dispatcher. The int `mode` picks one of three behaviours, and the four `Object` fields `target`, `second`, `first` and `third` are read differently in each. Modes 0 and 1 read them as the game activity, an `AnimationSet`, a `ScaleAnimation` and a `TranslateAnimation`. Every other mode reads them as a `DefaultScheduler`, a `TransportContext`, a `TransportScheduleCallback` and an `EventInternal`. The header comment states the contract itself: the fields are cast on each run, so the constructor arguments must match the mode. Nothing enforces that contract. The constructor stores whatever it is given.

The cost of a mismatch shows in how `run()` is written. In case 0 the casts sit at the top of the case, so a wrong object throws `ClassCastException` on whatever thread runs the task, before anything reaches the UI thread. In the default branch the four casts come before the `try`. A wrong `second` therefore escapes as an unchecked exception instead of reaching `onSchedule`, even though that callback is the one channel this branch uses to report failure. A scheduler caller waiting for its callback is never told.

There is also a lot of noise. Each case assigns the fields to `Object` locals through a cast, then casts those locals again where they are used. For example, `(PlayingThreePlayers) targetArg` follows `targetArg = (PlayingThreePlayers) target`. The shared `Object targetArg, secondArg, firstArg, thirdArg;` declaration exists only to serve that pattern. Mode 0 re-posts itself as mode 1 through the bare literal `1`, and the case labels are bare literals too. A reader has to rely on the comment to learn which number means what.

I want the check to happen at construction. I will give the constructor a check that compares each argument with the type its mode casts it to, and throws `IllegalArgumentException` if one does not match. The message will name the mode, the argument, the expected class and the class actually received. The check runs before the object exists, so a bad task can never be posted to a handler or queued on an executor. The failure surfaces at the call site that made the mistake.

The check must mirror the casts exactly. A Java cast of `null` succeeds, so today a null argument passes the casts in `run()`. If I rejected nulls I would be adding a new failure that the cast-based contract never had, and I would risk breaking a caller that works today. So the check only rejects a non-null value that `Class.isInstance` says is the wrong type. That is the same set of values that would throw `ClassCastException` in `run()`. Modes 0 and 1 share one set of expected types. Every other value of `mode` gets the scheduler types, because `run()` sends every other value to `default`.

I did consider other options. One is splitting the class into two typed runnables. That would be cleaner, but the fields `mode`, `target`, `second`, `first` and `third` are public and final, other code may read them, and the five-argument constructor is already called from the game activity. Those have to stay as they are. Another is catching `ClassCastException` inside `run()`. That would still report the mistake late and on the wrong thread, and the animation modes have no callback to report it to. Validating in the constructor keeps every existing name and signature and moves the failure to the earliest useful point.

For the typed way to build each job, I will add two static factories. One takes the game, the animation set, the scale and the translate animations, and builds a mode-0 task. The other takes the scheduler, context, callback and event, and builds a scheduling task. Their parameter types make a mismatch a compile error rather than a runtime one. They go through the same constructor, so the runtime check still covers the raw constructor path. Next to them I will add named constants for the three modes. `run()` will switch on those names, and mode 0 will re-post itself using the name for mode 1. The values stay 0, 1 and 2, so any caller passing literals behaves exactly as before. A value like 7 still lands in `default`, as it does today, and the constant's comment says so.

Once the constructor guarantees the types, the double casts in `run()` can go. Case 0 casts `target` once and passes `second`, `first` and `third` straight to the new mode-1 instance. That instance is checked again by its constructor, which is cheap and harmless. Case 1 casts `target` once and casts the animation fields where it uses them. The default branch declares typed locals for the scheduler, context, callback and incoming event, and the `try` body uses those locals. The casts before the `try` can no longer fail once the constructor has passed, so the callback gap disappears.

The scheduling behaviour itself must stay identical. The backend is still looked up by `context.backendName`. A missing backend still logs and reports "Transport backend '%s' is not registered" through `onSchedule` with an `IllegalArgumentException` and returns without persisting. The backend is still cast to `CctBackend` and decorated. The `PersistEventTask` is still built with `0` and run inside `guard.runCriticalSection`. Success still calls `onSchedule` with null. Any exception is still logged as "Error scheduling event " plus its message and handed to the callback. I will keep the existing comments on those steps and reword only the one that mentions the removed local.

The animation body also stays as it is. It still clears the placeholder's background with resource 0, hides it and shows the animated view. It adds the scale, then the translate animation, sets fill-after and a 1000 ms duration, starts the animation, posts the follow-up task at 1500 ms and calls `setUserTurn(true, true)` at once. Those comments remain true.

Consider the existing call from the game activity. It passes `this`, a fresh `new AnimationSet(true)`, a `ScaleAnimation` and presumably a `TranslateAnimation`, with mode 0. Today run() re-posts it as mode 1 with the same four objects. With the change, the constructor checks pass, because each object is an instance of the expected class. Run still re-posts a mode-1 instance holding the same objects, and the animation plays exactly as before. That caller compiles and gets the same result.

Now a broken call: mode 0 with the scale and translate arguments swapped. Today the constructor accepts it. When the task runs, case 0 throws `ClassCastException` at `(ScaleAnimation) first` on whatever thread runs the task. With the change, construction throws `IllegalArgumentException` with the message "Mode 0 expects first to be android.view.animation.ScaleAnimation but got android.view.animation.TranslateAnimation". Likewise, mode 2 given the game activity as target currently throws out of `run()` before the `try`, so the callback never fires. Now it fails at construction, naming `DefaultScheduler` as the expected type.

This is the one difference callers can notice. An argument of the wrong type now raises `IllegalArgumentException` from the constructor instead of `ClassCastException` from `run()`. Correct calls are unaffected. The header comment currently says the arguments are cast on each run and must match. I will reword it to say the constructor checks them and that factories exist for each job. I will also give the constructor's Javadoc a throws clause.

Tests should cover several cases. Both factories should build instances whose `mode` and fields match their arguments. The raw constructor should accept nulls for every mode. It should reject a non-null argument of the wrong type, for each of the four positions, in both the animation and the scheduling families. An arbitrary mode such as 5 should be validated against the scheduler types. For the scheduling path, tests should confirm that an unregistered backend name still produces exactly one `onSchedule` with the "not registered" message, and that a successful persist calls `onSchedule` with null.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by mode. Modes 0 and 1 play a card-move animation on a three-player
  * game, and any other mode schedules a transport event through a DefaultScheduler. Mode 0 only
  * reposts itself as mode 1 on the UI thread, where the views are touched. The four Object fields
- * change meaning with the mode and are cast on each run, so the constructor arguments must match
- * the mode.
+ * change meaning with the mode, so the constructor checks each argument against the type its mode
+ * casts it to and rejects a mismatch at once, before the task can be posted or queued. The static
+ * factories build correctly typed instances for each job.
  */
 package app.tasks;
 
@@ -26,6 +27,13 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Re-posts the animation on the UI thread as {@link #MODE_ANIMATE}. */
+    public static final int MODE_POST_ANIMATION = 0;
+    /** Plays the card-move animation; must run on the UI thread. */
+    public static final int MODE_ANIMATE = 1;
+    /** Schedules a transport event; every mode other than 0 and 1 does the same. */
+    public static final int MODE_SCHEDULE = 2;
+
     public final int mode;
     public final Object second;
     public final Object target;
@@ -35,8 +43,11 @@
     /**
      * The argument order is target, second, first, third, mode. For the animation modes, second is
      * the AnimationSet, first the ScaleAnimation and third the TranslateAnimation.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its mode expects
      */
     public MultiTaskRunnable(Object target, Object second, Object first, Object third, int mode) {
+        checkArguments(target, second, first, third, mode);
         this.mode = mode;
         this.target = target;
         this.second = second;
@@ -44,31 +55,35 @@
         this.third = third;
     }
 
+    /**
+     * Builds a task that plays the card-move animation on the given game. The task re-posts
+     * itself on the UI thread, so it may be run from any thread.
+     */
+    public static MultiTaskRunnable forAnimation(PlayingThreePlayers players, AnimationSet animationSet,
+                                                 ScaleAnimation scale, TranslateAnimation translate) {
+        return new MultiTaskRunnable(players, animationSet, scale, translate, MODE_POST_ANIMATION);
+    }
+
+    /**
+     * Builds a task that schedules the event on the context's backend and reports the outcome to
+     * the callback.
+     */
+    public static MultiTaskRunnable forSchedule(DefaultScheduler scheduler, TransportContext context,
+                                                TransportScheduleCallback callback, EventInternal event) {
+        return new MultiTaskRunnable(scheduler, context, callback, event, MODE_SCHEDULE);
+    }
+
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object targetArg, secondArg, firstArg, thirdArg;
         switch (mode) {
-            case 0:
-                // re-posts itself on the UI thread as mode 1
-                targetArg = (PlayingThreePlayers) target;
-                secondArg = (AnimationSet) second;
-                firstArg = (ScaleAnimation) first;
-                thirdArg = (TranslateAnimation) third;
-                PlayingThreePlayers threePlayers = (PlayingThreePlayers) targetArg;
-
-
-                threePlayers.runOnUiThread(new MultiTaskRunnable(threePlayers, (AnimationSet) secondArg, (ScaleAnimation) firstArg, (TranslateAnimation) thirdArg, 1));
+            case MODE_POST_ANIMATION:
+                // re-posts itself on the UI thread as MODE_ANIMATE
+                PlayingThreePlayers threePlayers = (PlayingThreePlayers) target;
+                threePlayers.runOnUiThread(new MultiTaskRunnable(threePlayers, second, first, third, MODE_ANIMATE));
                 break;
 
-            case 1:
-
-                targetArg = (PlayingThreePlayers) target;
-                secondArg = (AnimationSet) second;
-                firstArg = (ScaleAnimation) first;
-                thirdArg = (TranslateAnimation) third;
-
-                PlayingThreePlayers players = (PlayingThreePlayers) targetArg;
+            case MODE_ANIMATE:
+                PlayingThreePlayers players = (PlayingThreePlayers) target;
 
                 // Resource 0 removes the placeholder's background before it is hidden and the
                 // animated view takes its place.
@@ -76,9 +91,9 @@
                 players.placeholderView.setVisibility(View.GONE);
                 players.animatedView.setVisibility(View.VISIBLE);
 
-                AnimationSet animationSet = (AnimationSet) secondArg;
-                animationSet.addAnimation((ScaleAnimation) firstArg);
-                animationSet.addAnimation((TranslateAnimation) thirdArg);
+                AnimationSet animationSet = (AnimationSet) second;
+                animationSet.addAnimation((ScaleAnimation) first);
+                animationSet.addAnimation((TranslateAnimation) third);
                 // Fill after keeps the view at the animation's end state instead of snapping back.
                 animationSet.setFillAfter(true);
                 // Because it is set on the AnimationSet, the 1000 ms duration is pushed down to
@@ -92,24 +107,24 @@
                 break;
 
             default:
-                targetArg = (DefaultScheduler) target;
-                secondArg = (TransportContext) second;
-                firstArg = (TransportScheduleCallback) first;
-                thirdArg = (EventInternal) third;
-                DefaultScheduler scheduler = (DefaultScheduler) targetArg;
+                // The constructor has checked these types, so the casts cannot fail here.
+                DefaultScheduler scheduler = (DefaultScheduler) target;
+                TransportContext context = (TransportContext) second;
+                TransportScheduleCallback callback = (TransportScheduleCallback) first;
+                EventInternal incoming = (EventInternal) third;
                 Logger logger = DefaultScheduler.LOGGER;
                 try {
                     // Backends are looked up by the context's backend name, and an unregistered
                     // name yields null.
-                    TransportBackend backend = scheduler.backendRegistry.get(((TransportContext) secondArg).backendName);
+                    TransportBackend backend = scheduler.backendRegistry.get(context.backendName);
                     IllegalArgumentException illegalArgumentException;
                     if (backend == null) {
-                        String message = String.format("Transport backend '%s' is not registered", ((TransportContext) secondArg).backendName);
+                        String message = String.format("Transport backend '%s' is not registered", context.backendName);
                         logger.warning(message);
 
                         illegalArgumentException = new IllegalArgumentException(message);
 
-                        ((TransportScheduleCallback) firstArg).onSchedule(illegalArgumentException);
+                        callback.onSchedule(illegalArgumentException);
                         // Returning here skips persisting the event; the callback has already
                         // received the error.
                         return;
@@ -117,28 +132,47 @@
 
                     // The backend is cast to CctBackend, so any other backend type throws
                     // ClassCastException, which the catch below reports to the callback.
-                    EventInternal event = ((CctBackend) backend).decorate((EventInternal) thirdArg);
+                    EventInternal event = ((CctBackend) backend).decorate(incoming);
                     SynchronizationGuard guard = (SynchronizationGuard) scheduler.guard;
-                    PersistEventTask task = new PersistEventTask(scheduler, (TransportContext) secondArg, event, 0);
+                    PersistEventTask task = new PersistEventTask(scheduler, context, event, 0);
                     // The persist task runs inside the guard's critical section, so the event is
                     // stored under that guard's synchronization.
                     guard.runCriticalSection(task);
                     illegalArgumentException = null;
-                    ((TransportScheduleCallback) firstArg).onSchedule(illegalArgumentException);
-
-
+                    callback.onSchedule(illegalArgumentException);
                 } catch (Exception e) {
-
-
                     // An exception from the lookup, the decorate step or the persist step is
                     // logged and handed to the callback instead of being thrown.
                     logger.warning("Error scheduling event " + e.getMessage());
-                    ((TransportScheduleCallback) firstArg).onSchedule(e);
-
+                    callback.onSchedule(e);
                 }
                 break;
+        }
+    }
 
+    /**
+     * Checks the arguments against the types that run() casts them to for the given mode. A null
+     * argument passes, as it would pass those casts; a non-null argument of another type is
+     * rejected here instead of failing later on whatever thread runs the task.
+     */
+    private static void checkArguments(Object target, Object second, Object first, Object third, int mode) {
+        if (mode == MODE_POST_ANIMATION || mode == MODE_ANIMATE) {
+            checkType("target", target, PlayingThreePlayers.class, mode);
+            checkType("second", second, AnimationSet.class, mode);
+            checkType("first", first, ScaleAnimation.class, mode);
+            checkType("third", third, TranslateAnimation.class, mode);
+        } else {
+            checkType("target", target, DefaultScheduler.class, mode);
+            checkType("second", second, TransportContext.class, mode);
+            checkType("first", first, TransportScheduleCallback.class, mode);
+            checkType("third", third, EventInternal.class, mode);
+        }
+    }
 
+    private static void checkType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
